After the user returns from the apply page, the detail screen shows the similar-product popup even if that product's data never arrived. That happens when the request failed, is still pending, or was made for a different similar id before a refresh. The user then gets an empty or stale suggestion. Returning twice within a few seconds also lets the first hide timer close the second popup early. The popup should appear only when it holds the current similar product, and every showing should stay up for its full time.

When the user comes back from the page opened with request code 1120, onActivityResult checks two things: the request code, and that mLoanInfo still has a non-empty similar id. It then calls showAtLocation on mPopWinLoan and posts a fresh lambda that dismisses the popup after 5000 ms. The popup's data comes from the separate getLoanDetail call for mLoanInfo.getSimilarId() in executeRefresh. That callback's onError does nothing, so onActivityResult has no idea whether the popup was ever filled, or which similar product it was filled for.

That gap has two consequences. If the similar-loan request fails on the first load, or has not answered yet, the popup opens with whatever PopWinLoan shows before setLoanInfo is called. That is probably an empty card. The other case is a refresh that replaces mLoanInfo with server data carrying a different similar id. If the new request then fails, the popup keeps the old product and still appears, because the check only asks whether a similar id exists, not whether the data matches it.

The timer has a separate problem. Each return posts a new anonymous dismissal. If the user returns at t=0 and again at t=3 s, the first lambda fires at t=5 s and closes the popup opened at t=3 s after only about 2 seconds. The one posted at t=3 s then fires at t=8 s with nothing left to dismiss.

My fix for the data problem is to record which similar id the popup's data belongs to. I capture the id into a final local before the request is made. The success callback stores it in a new field, mPopWinLoanId, next to the setLoanInfo call, so only a response that actually carried data updates it. onActivityResult then also requires mLoanInfo.getSimilarId().equals(mPopWinLoanId). A simple boolean "loaded" flag would be wrong, because it stays true across a refresh that switches to another similar id. Comparing against mLoanInfo inside the callback would also be wrong, since mLoanInfo may already have been replaced by the time the response arrives. The captured local avoids that race. The call to setLoanInfo still passes whichever mLoanInfo is current, exactly as today.

For the timer, I keep a single Runnable field that dismisses the popup when it exists. Before posting it, I call mHandler.removeCallbacks on it, so only the latest showing's timer is live. mHandler comes from the base class and is probably an android.os.Handler, which has removeCallbacks; that still needs checking. The Runnable is declared after mPopWinLoan, so its lambda body does not run into Java's forward-reference rule for field initializers.

Worked examples. Suppose the similar id is "7" and its request fails. Today a return with code 1120 shows the unfilled popup; afterwards, nothing is shown because mPopWinLoanId is null. Now suppose "7" loaded and a refresh changes the similar id to "9", whose request fails. Today the popup for "7" appears. Afterwards it does not, because "9" does not equal "7". For the double return at t=0 and t=3 s, the popup now stays until t=8 s.

Several things stay as they were. The 1120 request code, the 40 dp offset, the 5000 ms duration and the behaviour for any resultCode are unchanged. onClick still decides between startActivityForResult and startActivity on the similar id alone. So a user can still reach the web page for a result while the popup data is missing; they simply get no popup on return. The class header comment, the comment on mPopWinLoan, and the comments in onActivityResult describe the showing rules, and the comment above the similar request describes what the popup receives, so each one needs updating.

A Robolectric test should pin down three things. First, with the similar request failing, onActivityResult with code 1120 leaves the popup hidden. Second, after a successful similar response the popup shows. Third, with a second result delivered 3 seconds after the first, advancing the main looper by another 3 seconds leaves the popup still showing, and advancing past 5 seconds from the second result hides it.

@@ -5,7 +5,8 @@
  * runs a blocking first load through executeRefresh. executeRefresh merges a product-detail
  * request and a tutorial-list request into one stream, and onResponse tells their results apart by
  * a string tag. A separate request for the similar product fills mPopWinLoan, which
- * onActivityResult shows for a few seconds after the user returns from the web page. Event-bus
+ * onActivityResult shows for a few seconds after the user returns from the web page, but only
+ * once the popup holds the detail of the current similar product. Event-bus
  * codes trigger a refresh or clear the course's new mark, and mLoanInfo is shared state that each
  * detail response replaces.
  */
@@ -323,23 +324,37 @@
 
 
     /**
-     * Filled by the similar-loan request in executeRefresh and shown by onActivityResult.
+     * Filled by the similar-loan request in executeRefresh and shown by onActivityResult only
+     * when mPopWinLoanId matches the current similar id.
      */
     private PopWinLoan mPopWinLoan;
+    /**
+     * The similar id whose detail was last passed to mPopWinLoan, or null while none has loaded.
+     */
+    private String mPopWinLoanId;
+    /**
+     * Dismisses the popup; kept as one instance so a new showing can cancel the pending dismissal
+     * of an earlier one.
+     */
+    private final Runnable mDismissPopWinRunnable = () -> {
+        if (null != mPopWinLoan) {
+            mPopWinLoan.dismiss();
+        }
+    };
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The popup shows whatever resultCode the page returned, placed at the bottom center and
-        // offset by 40 dp. mHandler dismisses it after 5000 ms if the popup still exists.
-        if (1120 == requestCode && !StringUtils.isEmpty(mLoanInfo.getSimilarId())) {
+        // offset by 40 dp, but only once the detail of the current similar product has loaded.
+        // mHandler dismisses it 5000 ms after the latest showing; an earlier pending dismissal is
+        // cancelled first so it cannot cut a new showing short.
+        if (1120 == requestCode && !StringUtils.isEmpty(mLoanInfo.getSimilarId())
+                && mLoanInfo.getSimilarId().equals(mPopWinLoanId)) {
             mPopWinLoan.showAtLocation(btnApplyOneKey, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(40));
-            mHandler.postDelayed(() -> {
-                if (null != mPopWinLoan) {
-                    mPopWinLoan.dismiss();
-                }
-            }, 5000);
+            mHandler.removeCallbacks(mDismissPopWinRunnable);
+            mHandler.postDelayed(mDismissPopWinRunnable, 5000);
         }
     }
 
@@ -469,10 +484,11 @@
 
         // The similar product is fetched outside the merged stream, and its errors are ignored, so
         // the popup keeps any earlier data. The popup receives whichever mLoanInfo is current when
-        // this response arrives.
+        // this response arrives, and mPopWinLoanId records the similar id the data belongs to.
         if (!StringUtils.isEmpty(mLoanInfo.getSimilarId())) {
+            final String similarId = mLoanInfo.getSimilarId();
             RetrofitManager.getInstance().getHttpService().getLoanDetail(
-                    DataPreference.getToken(), mLoanInfo.getSimilarId())
+                    DataPreference.getToken(), similarId)
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new NetDisposableObserver<>(new NetDisposableObserver.NetCallBack<DataResponse<LoanInfo>>() {
@@ -481,6 +497,7 @@
                         public void onResponse(DataResponse<LoanInfo> response) {
                             if (null != response.getData()) {
                                 mPopWinLoan.setLoanInfo(mLoanInfo, response.getData());
+                                mPopWinLoanId = similarId;
                             }
                         }
 
